The auth repository spells out the same error handling three times. Confirming a phone number, refreshing a token and validating an SMS code each carry their own copy of the failure log, the cancellation rethrow and the mapping to an error result. Only one copy explains why cancellation must escape, so a later fix could easily reach one call and miss the others. Please keep that policy in a single place, so that every remote call here is sure to follow it. Results, log text, cancellation behaviour and the saving of a validated user must stay as they are.

The three remote operations, `confirmPhoneNumber`, `refreshToken` and `validateSmsCode`, all have the same shape. Each calls `authRemoteDataSource` inside a `try` and wraps the outcome in `Result.Success`. On an exception, each prints a line starting with `RunCatchingSafe:`, rethrows a `CancellationException`, and maps anything else through `errorHandler.getError` into `Result.Error`. The only real differences are which method is called and what happens to a success afterwards.

The duplication matters most for the cancellation check. If one copy lost it, a cancelled coroutine would come back as an ordinary `Result.Error`, and the caller would carry on as if the request had merely failed. The comment explaining this sits only in `confirmPhoneNumber`; the other two copies have the bare `if` with no reason given. Someone editing `refreshToken` alone would have nothing there to warn them.

I put the policy into one private function, `runCatchingSafe`, which takes the remote call as a lambda. The name comes from the prefix that the log line already prints, so the message and the code now point at each other. The cancellation comment moves into it, next to the check it explains. I keep the function private because its job is to serve this repository's remote calls, and nothing here requires a wider API.

The standard library's `runCatching` looks like an obvious alternative, but it does not fit. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `OutOfMemoryError` would start to be captured. It also returns Kotlin's own `Result` type rather than the project's `Result`, and it would still need a cancellation check and a conversion after it. A small function with the existing `try` keeps the semantics exactly and is shorter to read.

The function is `inline` and its parameter is a plain `() -> T`. The lambda body is therefore compiled into the calling function, and since all three callers are `suspend`, suspending calls are allowed inside it. A `suspend` function with a `suspend () -> T` parameter would work too, but it adds a lambda object and another suspension layer for no gain. I bound the type parameter as `T : Any` because both success types here, `Unit` and `AuthorizedUser`, are non-null. The bound also keeps the helper valid if the project's `Result` restricts its own parameter in that way, which I would have to check in its declaration.

For `confirmPhoneNumber` the success value today is explicitly `Unit`, whatever the data source call returns. I preserve that by writing the type argument, `runCatchingSafe<Unit>`, so the lambda's last expression is coerced to `Unit`. In `refreshToken` the construction of `RefreshAccessTokenRequest` currently happens inside the `try`, so I leave it inside the lambda. If building the request ever threw, it would still become a `Result.Error` and not escape to the caller.

`validateSmsCode` needs the most care, because it also persists the user. Its `saveUserData` call stands after the `try`, and a failure while saving reaches the caller instead of turning into an error result. It would be tempting to move the save into the lambda and return the helper's result directly, but that would change the behaviour: a storage failure would be logged and mapped as if the remote validation had failed. So only the remote call goes into the lambda, and the `is Result.Success` check stays after it. The comment there speaks of being outside the `try`, so I reword it to name the helper.

Take a phone confirmation where the data source throws an `IOException` with the message `timeout`. The present lines print `RunCatchingSafe: timeout` and return `Result.Error` holding whatever `errorHandler.getError` gives for that exception. With the helper, the same exception is caught in `runCatchingSafe`, the same text is printed, and the same mapped error comes back. If validation instead throws a `CancellationException` with the message `cancelled`, both forms print `RunCatchingSafe: cancelled` and rethrow the same instance, so `saveUserData` is never reached.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, so the generated factory and the tests that build a `DefaultAuthRepository` directly still compile unchanged. The header comment says that each remote call runs in a `try`/`catch`; that is still true indirectly, but I point it at `runCatchingSafe` so that a reader finds the policy at once.

The tests should pin the contract per operation, not the helper itself. For each of the three calls, an ordinary exception should yield `Result.Error` with the mapped error, and a `CancellationException` should be thrown out of the function. For `validateSmsCode` I would also check that a failed validation saves nothing, and that an exception from saving after a successful validation propagates to the caller. Some of these cases probably exist already, and they should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Implements the auth repository on top of a remote data source, a token datastore, the user
- * repository and two identity sinks. Each remote call runs in try/catch: success is wrapped in
- * Result.Success, any other exception is mapped through errorHandler into Result.Error, and
- * cancellation is rethrown. A successful SMS-code validation is the one path that persists a
- * session, going through saveUserData.
+ * repository and two identity sinks. Each remote call runs in runCatchingSafe: success is
+ * wrapped in Result.Success, any other exception is mapped through errorHandler into
+ * Result.Error, and cancellation is rethrown. A successful SMS-code validation is the one path
+ * that persists a session, going through saveUserData.
  */
 package pl.solvizo.data.auth.data
 
@@ -37,6 +37,23 @@
      */
     override val currentUser: Flow<User?> = userRepository.getUser()
 
+    /**
+     * Runs a remote call and turns its outcome into a Result. Everything evaluated in [block],
+     * including building the request, is covered by the catch. Inline, so that [block] may call
+     * suspend functions.
+     */
+    private inline fun <T : Any> runCatchingSafe(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: Exception) {
+            println("RunCatchingSafe: ${e.message}")
+            // Rethrown after logging so coroutine cancellation keeps propagating instead of
+            // turning into a Result.Error.
+            if (e is CancellationException) throw e
+            Result.Error(errorHandler.getError(e))
+        }
+    }
+
     private suspend fun saveAuthTokens(user: AuthorizedUser) {
         val accessToken = user.accessToken
         val refreshToken = user.refreshToken
@@ -51,26 +68,15 @@
     }
 
     override suspend fun confirmPhoneNumber(request: ConfirmPhoneNumberRequest): Result<Unit> {
-        return try {
+        return runCatchingSafe<Unit> {
             authRemoteDataSource.confirmPhoneNumber(request)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Rethrown after logging so coroutine cancellation keeps propagating instead of
-            // turning into a Result.Error.
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
         }
     }
 
     override suspend fun refreshToken(refreshToken: String): Result<AuthorizedUser> {
-        return try {
+        return runCatchingSafe {
             // The refreshed user is only returned; its tokens are not stored here.
-            Result.Success(authRemoteDataSource.refreshToken(RefreshAccessTokenRequest(refreshToken)))
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+            authRemoteDataSource.refreshToken(RefreshAccessTokenRequest(refreshToken))
         }
     }
 
@@ -97,15 +103,11 @@
     }
 
     override suspend fun validateSmsCode(request: ValidateSmsCodeRequest): Result<AuthorizedUser> {
-        val result: Result<AuthorizedUser> = try {
-            Result.Success(authRemoteDataSource.validateSmsCode(request))
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            if (e is CancellationException) throw e
-            Result.Error(errorHandler.getError(e))
+        val result: Result<AuthorizedUser> = runCatchingSafe {
+            authRemoteDataSource.validateSmsCode(request)
         }
-        // Only a success is persisted. An exception thrown while saving is outside the try and
-        // reaches the caller.
+        // Only a success is persisted. Saving stays outside runCatchingSafe, so an exception
+        // thrown there reaches the caller.
         if (result is Result.Success) saveUserData(result.data)
         return result
     }
